When an administrator closes the resource type notebook with unsaved changes, the question asking whether to save says only that something has changed. With General, Exceptions and States tabs in play, the user cannot tell which tab holds the edits, and so has to cancel and look through each one before deciding. The question should also name every tab that has unsaved changes, in tab order and with the titles the notebook already uses. When the question appears, what each answer does, and the rule that only General counts at a nonzero tab level should stay as they are.

The close path runs through cancelData. For an administrator it calls anyChanges, and if that returns true it shows the inquiry with message id GTMJC6206W and the bare text stored under the same id. So the only fact that reaches the user is that some change exists somewhere in the notebook. Nothing in the question points to a page, even though the code has just asked the pages about it.

The cause sits in anyChanges. It returns a single boolean and stops at the first page that reports a change: General is asked first, then Exceptions if General is clean and the tab level is 0, then States if both are clean. That is enough to decide whether to prompt, but the identity of the changed page is lost on return, and any later page that also changed is never asked at all.

This matters because the answer is a decision about data. If someone deliberately edited General and brushed a setting on States by accident, a question without names reads the same as one about the General edit alone. The user either saves something unintended, or answers no and loses the intended work, or cancels and goes through the tabs by hand. Naming the pages lets them decide right there.

I therefore replace the boolean with a list of the titles of all changed pages. An empty list means exactly what false means today, so a single result answers both questions, whether to prompt and what to say. Keeping anyChanges beside the list would mean two methods walking the same pages under the same tab-level rule, and they could drift apart. Since anyChanges is private, nothing outside the class can depend on it, and it can go.

I also consider keeping the early stop and naming only the first changed page. That would be worse than today's wording: a question that mentions General alone suggests that States is untouched, and a user who answers no on that basis loses edits without warning. The list is useful only if it is complete, so every page that takes part at the current tab level has to be asked.

Asking every page is the one behavioural difference inside the check. Today Exceptions and States are skipped when General has changed; now they are asked at tab level 0 regardless. At that level Exceptions is already asked on this same path whenever General is clean, and States whenever both are clean, so the call itself is nothing new for them. The page-level anyChanges is probably a plain comparison, but it is worth confirming that neither page does anything surprising when asked while General is dirty as well.

The names should match what the user sees on the tabs. Each page is constructed with TMMsgs.getText of a key as its second argument: s1352 for General, s1350 for Exceptions and s1354 for States. That argument is probably the tab title, given its position ahead of the type label and of the second message text. I put these three keys into constants used both by the page getters and by the new check, so a page cannot be built under one title and reported under another.

Reading a title back from the page object would be the other route, but I would have to assume an accessor on the notebook page classes that I have no evidence for here. Looking the text up again by key uses a call this class already makes in the same form. If the stored titles carry a mnemonic marker, it would show up in the question, so a glance at the message texts is sensible.

For the wording I keep the stored question exactly as it is and append the titles in parentheses, separated by commas. A new introductory phrase would need a new translated message, and a hard-coded English one would be out of place in a class that fetches its texts through TMMsgs. Titles in brackets after the question need no translation beyond the one they already have. I keep it all on one line, because I do not know how the message box treats line breaks, and three titles at most is short enough.

Take a notebook at tab level 0 where General and States have changed and Exceptions has not. Under the present lines General returns true, the check ends there, and the question is the plain GTMJC6206W text. Under the new lines all three pages are asked, the list holds the s1352 text followed by the s1354 text, and the question is the same GTMJC6206W text followed by those two titles in parentheses. The order comes from the order of the checks, which matches the order in which the pages are named in the class comment.

Now take tab level 1 with General changed. Today the prompt appears with the bare text; with the new lines it appears with the General title appended, and neither Exceptions nor States is asked, because both sit behind the getTabLevel() == 0 test. That test also keeps their lazy getters from creating pages that the notebook does not use at this level. If General is clean at level 1, the list is empty, and no question is shown, just as anyChanges returns false there today.

What follows the question is left alone. The message id is still GTMJC6206W, the reply still lands in ret, and the comment about replies 0 and 2 remains accurate. The administrator test still comes first, so the pages are not asked on behalf of anyone else. The properties dialog creates this notebook through its no-argument constructor and keeps it in a field; neither the constructor nor the signature of cancelData changes, so the dialog needs nothing.

Two smaller points come along with this. The class comment names anyChanges as one of the methods that follow the tab-level rule, so it has to name the new method instead, and it can mention that the prompt lists the changed pages. In the code I use a raw List, an Iterator and a StringBuffer, because the class carries copyright dates of 2001 and 2004 and may well be built at a language level without generics.

A test should pin down the list more than the dialog: at level 0, every combination of changed pages should give exactly those titles, with General before Exceptions before States. The case with General and States both changed is the important one, since an early stop would fail it. At level 1, a change on General should give one title, and no change should show no question. It is also worth checking the final text for one title and for three, so that no stray comma follows the last name.

@@ -2,10 +2,15 @@
  * Builds and manages the property notebook for a resource type. Each page is created lazily by its
  * getter from the stored resource type, so setResourceType must come before the first getter call.
  * initData always adds the General page, and adds the Exceptions and States pages only when the
- * tab level is 0. saveData, anyChanges and cancelData follow the same tab-level rule, and saving
- * is attempted only for administrators.
+ * tab level is 0. saveData, getChangedPageTitles and cancelData follow the same tab-level rule, and
+ * saving is attempted only for administrators. The prompt shown by cancelData names every page
+ * that has unsaved changes.
  */
 package com.ibm.tbsm.ui.prop;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.tbsm.common.TMLog;
 import com.ibm.tbsm.common.TMMsgs;
@@ -31,6 +36,14 @@
 
     private static final String CLASS_NAME = UINotebookResourceType.class.getName();
 
+    /**
+     * Message keys of the page titles. They are used to create the pages and to name the changed
+     * pages when the notebook is closed, so both always show the same title.
+     */
+    private static final String GENERAL_TITLE_KEY = "s1352";
+    private static final String EXCEPTIONS_TITLE_KEY = "s1350";
+    private static final String STATES_TITLE_KEY = "s1354";
+
 //-------------------------------------------------------------------------
 //     Fields
 //-------------------------------------------------------------------------
@@ -55,7 +68,7 @@
         if (null == pageExceptions_)
         {
             TMMetaObjectClass resType = getResourceType();
-            pageExceptions_= new UINotebookPageResourceTypeExceptions(this, TMMsgs.getText("s1350"),
+            pageExceptions_= new UINotebookPageResourceTypeExceptions(this, TMMsgs.getText(EXCEPTIONS_TITLE_KEY),
               resType.getDisplayableLabelForProperties(), "",
               TMMsgs.getText("s1351"),
               UIImageLoader.getIconNameWithSizeIndicator(resType.getIconName(), 2));
@@ -71,7 +84,7 @@
             TMMetaObjectClass resType = getResourceType();
             // Unlike the other two pages, General also receives the tab level, read at creation
             // time.
-            pageGeneral_ = new UINotebookPageResourceTypeGeneral(this, TMMsgs.getText("s1352"),
+            pageGeneral_ = new UINotebookPageResourceTypeGeneral(this, TMMsgs.getText(GENERAL_TITLE_KEY),
               resType.getDisplayableLabelForProperties(), "",
               TMMsgs.getText("s1353"),
               UIImageLoader.getIconNameWithSizeIndicator(resType.getIconName(), 2),
@@ -127,7 +140,7 @@
         if (null == pageStates_)
         {
             TMMetaObjectClass resType = getResourceType();
-            pageStates_ = new UINotebookPageResourceTypeStates(this, TMMsgs.getText("s1354"),
+            pageStates_ = new UINotebookPageResourceTypeStates(this, TMMsgs.getText(STATES_TITLE_KEY),
               resType.getDisplayableLabelForProperties(), "",
               TMMsgs.getText("s1355"),
               UIImageLoader.getIconNameWithSizeIndicator(resType.getIconName(), 2));
@@ -173,28 +186,58 @@
 
    
     /**
-     * Stops at the first page that reports changes. At a nonzero tab level, only General is
-     * checked.
-     */
-    private boolean anyChanges()
-    {
-        boolean res = false;
-        res = getPageResourceTypeGeneral().anyChanges();
-
-        if (res == false)
-        {
-            if (getTabLevel() == 0)
-            {
-                res = getPageResourceTypeExceptions().anyChanges();
-
-                if (res == false)
-                {
-                    res = getPageResourceTypeStates().anyChanges();
-                }
-            }
-        }
-
-        return res;
+     * Returns the titles of all pages that report changes, in tab order. The list is empty when
+     * nothing has changed. Every page is asked, even after one has reported changes, so that the
+     * list is complete. At a nonzero tab level, only General is checked.
+     */
+    private List getChangedPageTitles()
+    {
+        List titles = new ArrayList();
+
+        if (getPageResourceTypeGeneral().anyChanges())
+        {
+            titles.add(TMMsgs.getText(GENERAL_TITLE_KEY));
+        }
+
+        if (getTabLevel() == 0)
+        {
+            if (getPageResourceTypeExceptions().anyChanges())
+            {
+                titles.add(TMMsgs.getText(EXCEPTIONS_TITLE_KEY));
+            }
+
+            if (getPageResourceTypeStates().anyChanges())
+            {
+                titles.add(TMMsgs.getText(STATES_TITLE_KEY));
+            }
+        }
+
+        return titles;
+    }
+
+    /**
+     * Builds the text of the save inquiry: the stored question, followed by the titles of the
+     * changed pages in parentheses, separated by commas.
+     */
+    private String getSaveInquiryText(List pageTitles)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(TMMsgs.getText("GTMJC6206W"));
+        text.append(" (");
+
+        for (Iterator it = pageTitles.iterator(); it.hasNext();)
+        {
+            text.append(it.next());
+
+            if (it.hasNext())
+            {
+                text.append(", ");
+            }
+        }
+
+        text.append(")");
+
+        return text.toString();
     }
 
     /**
@@ -206,10 +249,11 @@
     	boolean okToClose = true;
     	if(TMServices.getServices().getCredentials().isAdministrator())
     	{
-    		if (anyChanges())
+    		List changedTitles = getChangedPageTitles();
+    		if (!changedTitles.isEmpty())
 		    {
 		    	int ret = UIMessageBox.showSaveYourChangeInquiryMessage
-		    					(this, "GTMJC6206W", TMMsgs.getText("GTMJC6206W"));
+		    					(this, "GTMJC6206W", getSaveInquiryText(changedTitles));
 		    	// A reply of 0 closes only if the save succeeds. Any reply other than 0 or 2
 		    	// leaves okToClose true, so the notebook closes without saving.
 		    	if (ret == 0)
